Picking a stop type in the bulk editors takes too many gestures, and the value written back is not always the one the user saw. Editing a cell shows a closed combo that has to be opened with a second click. A choice is only written to the table once the user leaves the cell. A cell that holds no stop type inherits the value from whichever cell was edited before it, so just passing through such a cell can write a foreign stop type into it. Opening a cell should let the user pick a stop type at once, the pick should be applied immediately, and each cell should start from its own value.

Both bulk editors, for families and for trains, register this editor as the default for every column of type BulkEditStopTypeValue. They pass it the list returned by getFeasibleValues. So whatever this class commits is what lands in the table model for every stop-type cell the user touches.

Today an edit session goes like this. getTableCellEditorComponent copies the cell value into stopTypeValue, but only when it is a BulkEditStopTypeValue. It builds a fresh combo, preselects stopTypeValue, attaches the editor as action listener and returns the combo closed. actionPerformed only records the selected item. Nothing ends the session, so the choice reaches the model only when the table stops editing for some other reason. The editor never forgets a combo either. Every combo it ever built keeps the editor as listener, and any of them can still write into stopTypeValue.

The stale-value problem follows directly from the instanceof check. Suppose the user edits a cell holding instance X, then starts editing a cell whose value is null. stopTypeValue is still X. setSelectedItem(X) finds X in the list by identity, so the combo shows X. If the user leaves the cell without touching the combo, getCellEditorValue returns X and the null cell now holds X. Under the new behaviour the else branch resets stopTypeValue to null. setSelectedItem(null) clears the selection, the combo shows nothing, and leaving the cell commits null, which is what the cell held. The field comment claims the value is kept from the previous session, so it has to be rewritten to describe the reset.

For the one-gesture pick I want three things. First, the popup should open as soon as the combo is in the table. Second, a selection should end the session. Third, browsing the list with the arrow keys should not count as a selection. For the last point I set the JComboBox.isTableCellEditor client property, the same property Swing's own combo-based cell editor uses. With it, arrow keys move through the popup without firing actionPerformed until the user confirms with Enter or a click. Without it, the first arrow press would commit and close the editor. For ending the session, actionPerformed calls stopCellEditing, which AbstractCellEditor turns into editingStopped, and the table then reads getCellEditorValue. JComboBox fires its action event even when the same entry is chosen again, so re-picking the current value also ends the session cleanly. The stored value may still be the placeholder from getFeasibleValues, exactly as before.

I open the popup through SwingUtilities.invokeLater, because when getTableCellEditorComponent returns the combo is not yet in the table and showPopup would throw an IllegalComponentStateException. The deferred runnable checks that the combo is still the current one and is showing. That way a session that ended before the event queue got to it does not pop up a list over the table. I use an anonymous Runnable rather than a lambda so the class makes no new assumption about the language level. The file uses diamonds but no lambdas.

To make "the current combo" meaningful, the editor keeps the combo of the running session in a new field. actionPerformed ignores events from any other source. This also removes the unchecked cast, since the selected item is read from that typed field. A shared helper runs at the start of every session and in both stopCellEditing and cancelCellEditing. It detaches the listener from the previous combo, hides its popup and clears the field, so a discarded combo can neither change a later value nor leave a popup floating when the table stops editing because the user clicked elsewhere. Removing the listener from inside the combo's own action dispatch is safe: Swing's listener list copies on write, and DefaultCellEditor calls stopCellEditing from the same kind of callback.

I also considered the equals problem the existing comment points out. A cell value that is a different instance from the list entries is not found, and the combo keeps its first entry selected. I leave that alone. In that case stopTypeValue still holds the cell's own value, so leaving without a pick writes back what was there, which is the safe outcome. Fixing the matching would need knowledge of BulkEditStopTypeValue that belongs in that class. The background colours are outside this purpose and stay as they are.

A caller will notice three differences. A cell with no stop type now commits null instead of the previous cell's value. A pick from the popup is applied immediately and ends editing. stopCellEditing and cancelCellEditing now also close the combo. The constructor and getCellEditorValue keep their signatures, so both registrations compile and behave as before apart from these points.

Tests should pin down the following. Editing a cell with X and then a null cell, and stopping without a pick, yields null. Firing an action on the current combo stores the pick and notifies editingStopped exactly once. An action from a combo of an earlier session leaves the value untouched. Cancelling after a selection still reports a cancel rather than a stop. The deferred popup request does nothing when the session has already ended.

@@ -16,18 +16,21 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class BulkEditStopTypeCellEditor extends AbstractCellEditor
     implements TableCellEditor, ActionListener {
 
   /**
-   * Current editor value; kept from the previous session when a cell value is not a
-   * BulkEditStopTypeValue.
+   * Current editor value; reset at the start of every session to the cell value, or to null when
+   * the cell value is not a BulkEditStopTypeValue.
    */
   private BulkEditStopTypeValue stopTypeValue;
   private final List<BulkEditStopTypeValue> listStopTypes;
   private final ListCellRenderer listCellRenderer;
+  /** Combo of the running edit session; actions from any other combo are ignored. */
+  private JComboBox<BulkEditStopTypeValue> editorCombo;
 
   public BulkEditStopTypeCellEditor(ResourceBundle testi, List<BulkEditStopTypeValue> listBulkEditStopTypeValues) {
     this.listStopTypes = listBulkEditStopTypeValues;
@@ -40,12 +43,51 @@
   }
 
   @Override
+  public boolean stopCellEditing() {
+    closeEditorCombo();
+    return super.stopCellEditing();
+  }
+
+  @Override
+  public void cancelCellEditing() {
+    closeEditorCombo();
+    super.cancelCellEditing();
+  }
+
+  /**
+   * Hides the popup of the current combo and stops listening to it, so a discarded combo cannot
+   * change the value of a later session.
+   */
+  private void closeEditorCombo() {
+    if (editorCombo != null) {
+      editorCombo.removeActionListener(this);
+      editorCombo.hidePopup();
+      editorCombo = null;
+    }
+  }
+
+  /** Opens the popup once the combo is in the table, so a stop type can be picked at once. */
+  private void showPopupLater(final JComboBox<BulkEditStopTypeValue> combo) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (combo == editorCombo && combo.isShowing()) {
+          combo.showPopup();
+        }
+      }
+    });
+  }
+
+  @Override
   public Component getTableCellEditorComponent(
       JTable table, Object value, boolean isSelected, int row, int column) {
 
     //the value
+    closeEditorCombo();
     if (value instanceof BulkEditStopTypeValue) {
       stopTypeValue = (BulkEditStopTypeValue) value;
+    } else {
+      stopTypeValue = null;
     }
 
     //setup combo
@@ -57,8 +99,12 @@
     // Matching relies on equals, which BulkEditStopTypeValue does not override, so only the same
     // instance is found.
     combo.setSelectedItem(this.stopTypeValue);
+    // Keeps arrow-key browsing in the popup from firing actionPerformed until the choice is
+    // confirmed.
+    combo.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
     combo.addActionListener(this);
     combo.setRenderer(listCellRenderer);
+    editorCombo = combo;
 
     if (isSelected) {
       combo.setBackground(table.getSelectionBackground());
@@ -66,14 +112,18 @@
       combo.setBackground(table.getSelectionForeground());
     }
 
+    showPopupLater(combo);
     return combo;
   }
 
   @Override
   public void actionPerformed(ActionEvent event) {
-    @SuppressWarnings("unchecked")
-    JComboBox<BulkEditStopTypeValue> combo = (JComboBox<BulkEditStopTypeValue>) event.getSource();
-    // Stores the chosen entry, which may be the unchanged placeholder from getFeasibleValues.
-    stopTypeValue = (BulkEditStopTypeValue) combo.getSelectedItem();
+    if (event.getSource() != editorCombo) {
+      return;
+    }
+    // Stores the chosen entry, which may be the unchanged placeholder from getFeasibleValues,
+    // and ends the session so the choice reaches the table without leaving the cell.
+    stopTypeValue = (BulkEditStopTypeValue) editorCombo.getSelectedItem();
+    stopCellEditing();
   }
 }
